Edge types are plain strings, and graph code tests them by identity (getType() == "V" or == "H"). That only works while every type string happens to be the same instance as the literal. A type built at run time, such as one read from input, concatenated or copied with new String, is silently treated as neither orientation, and the edge drops out of the type-based neighbour lists. Edges should keep a predefined type in a form that compares reliably, and should let callers ask about their orientation by value instead of by reference. Unknown types must still be accepted and kept as given.

Today an AbstractEdge stores whatever String it receives for its type, in both the constructor and setType, and hands it back unchanged from getType. The class declares HORIZONTAL and VERTICAL as "H" and "V", but nothing ties a stored type to those constants. They are only the values callers are expected to use.

The graph code that builds adjacency lists filters edges with getType() == "V" and getType() == "H". In Java that compares references. It is true only when the stored string is the interned literal. Any edge made with the literal "H", or with the HORIZONTAL constant, passes. An edge whose type is an equal but distinct String fails both tests. Such a type could be parsed from a file, produced by substring or a StringBuilder, or written as new String("H"). That edge then shows up in neither the horizontal nor the vertical neighbour lists, and nothing reports an error. The graph also copies the type into reversed edges through getType(), so a bad instance spreads to the reverse edge as well.

For example, take an edge made with new String("V") today. getType() returns that fresh instance, and getType() == "V" is false. The vertical branch skips the edge even though getType().equals("V") is true. After the change the constructor maps the value to the VERTICAL constant. Since compile-time string constants are interned across classes, getType() == "V" becomes true and isVertical() returns true. An edge made with the literal "H" behaves the same before and after: it stores the HORIZONTAL instance, which is the same object as the literal.

One fix would be to change every caller to use equals. That is the right long-term style, but it fixes only the call sites that exist now, and the next comparison someone writes with == brings the bug back. I prefer to make the edge itself guarantee the invariant, and also give callers a proper value-based way to ask the question. The identity comparisons keep working, and new code has no reason to write them.

For the invariant I add a private static canonicalType. If the argument equals HORIZONTAL it returns HORIZONTAL. If it equals VERTICAL it returns VERTICAL. Anything else comes back unchanged. Both the constructor and setType go through it, so no path can store a non-canonical "H" or "V". I considered calling intern() on every type instead. That would also make unknown types identity-comparable. But it puts arbitrary caller strings into the global pool, and it hides the fact that only the two predefined types have special meaning. The explicit mapping says exactly what is guaranteed.

Unknown types have to keep working. The graph also constructs edges as new AbstractEdge(v1, v2, i) with a type variable whose values I cannot assume to be "H" or "V". So I deliberately do not reject or rewrite other strings. They are stored exactly as given, as they are now. A null type also stays null: HORIZONTAL.equals(null) and VERTICAL.equals(null) are false, so canonicalType returns null. I also do not fold case. "h" stays "h" and is not horizontal, because treating it as horizontal would change which edges land in which lists.

For the value-based queries I add hasType(String), isHorizontal(), isVertical() and sameType(AbstractEdge). hasType compares with equals and treats a null argument as matching only a null stored type, so it never throws on a null on either side. isHorizontal and isVertical delegate to hasType with the constants. sameType compares this edge's type with the other edge's getType(). It is meant for code that pairs an edge with its reverse or checks two edges of a path, and it expects a real edge. I also add a public static isKnownType(String), which tells whether a string is one of the two predefined types, for code that reads types from input and wants to warn about unexpected values. Null counts as unknown there.

The Javadoc has to follow. The comments on getType and setType now say that a type equal to HORIZONTAL or VERTICAL is stored and returned as the constant itself, and that other values are kept as given. The constants get short doc comments saying the same. The comments on equals and hashCode say the edge type is ignored. That stays true, because neither method looks at edgeType, so they need no change.

Nothing about endpoints changes. contains, opposite, equals, hashCode and toString keep their current behaviour, including the mix of equals for containment and reference comparison for edge equality. That inconsistency is a separate question, and this change is only about types.

Some callers may notice a difference. An equal-but-distinct "H" or "V" handed to the constructor or setType now comes back from getType as the constant instance rather than the caller's own object. Code that relied on getting its exact String object back would see another instance with the same value. I cannot see a reason for such code to exist, and the point of the change is that the constant instance is returned. Every call that passes the literals or the constants gets the same object it got before. Every call with another type gets its own string back, unchanged.

A test should pin down four things. First, an edge built with new String("H") returns a type that is == HORIZONTAL and reports isHorizontal() true and isVertical() false. Second, setType(new String("V")) on an existing edge makes getType() == VERTICAL. Third, an edge with an arbitrary type such as "X" returns that very instance from getType, with isHorizontal and isVertical both false and isKnownType("X") false. Fourth, a null type survives as null, with hasType(null) true and isKnownType(null) false.

It is also worth one test at the graph level, if the graph's neighbour methods are covered. Such a test would add an edge whose type is built at run time and check that it appears in the matching type-filtered list. Before the change that is exactly the case that silently drops the edge.

Once this is in, the graph code can move from getType() == "V" to isVertical() at its own pace. That is outside this class and not needed for correctness, because the canonical storage already makes the existing comparisons reliable.

@@ -4,8 +4,22 @@
 
 public class AbstractEdge implements Edge {
 
+	/**
+	 * Type of a horizontal edge. Any type equal to this string is stored as this
+	 * very instance, so it can be compared with == as well as with equals.
+	 */
 	public static final String HORIZONTAL = "H";
+	/** Type of a vertical edge. Stored the same way as {@link #HORIZONTAL}. */
 	public static final String VERTICAL = "V";
+	
+	/**
+	 * Checks whether a type is one of the predefined edge types
+	 * @param t the type to check, may be null
+	 * @return true if t equals HORIZONTAL or VERTICAL, false otherwise
+	 */
+	public static boolean isKnownType(String t){
+		return HORIZONTAL.equals(t) || VERTICAL.equals(t);
+	}
 	
 	private AbstractNode source;
 	private AbstractNode dest;
@@ -14,11 +28,13 @@
 	public AbstractEdge(AbstractNode s, AbstractNode d, String t){
 		this.source = s;
 		this.dest = d;
-		this.edgeType = t;
+		this.edgeType = canonicalType(t);
 	}
 	
 	/**
-	 * Returns the type of the edge
+	 * Returns the type of the edge. When the type equals {@link #HORIZONTAL} or
+	 * {@link #VERTICAL}, the constant itself is returned, so comparing the result
+	 * with == "H" or == "V" is reliable.
 	 * @return the type of the edge
 	 */
 	public String getType(){
@@ -26,11 +42,48 @@
 	}
 	
 	/**
-	 * Sets the type of the edge
+	 * Sets the type of the edge. A type equal to {@link #HORIZONTAL} or
+	 * {@link #VERTICAL} is stored as that constant; any other value is kept as given.
 	 * @param t the new type of the edge
 	 */
 	public void setType(String t){
-		this.edgeType = t;
+		this.edgeType = canonicalType(t);
+	}
+	
+	/**
+	 * Checks the type of the edge by value
+	 * @param t the type to compare with, may be null
+	 * @return true if the edge has the type t, false otherwise
+	 */
+	public boolean hasType(String t){
+		if (t == null)
+			return this.edgeType == null;
+		return t.equals(this.edgeType);
+	}
+	
+	/**
+	 * Checks if the edge is horizontal
+	 * @return true if the type of the edge equals HORIZONTAL
+	 */
+	public boolean isHorizontal(){
+		return this.hasType(HORIZONTAL);
+	}
+	
+	/**
+	 * Checks if the edge is vertical
+	 * @return true if the type of the edge equals VERTICAL
+	 */
+	public boolean isVertical(){
+		return this.hasType(VERTICAL);
+	}
+	
+	/**
+	 * Checks if another edge has the same type as this one
+	 * @param e the edge to compare with
+	 * @return true if both edges have equal types
+	 */
+	public boolean sameType(AbstractEdge e){
+		return this.hasType(e.getType());
 	}
 	
 	/** Check if an edge contains a node
@@ -99,6 +152,19 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a type equal to HORIZONTAL or VERTICAL to the constant itself, so that
+	 * every edge of those types shares the same String instance. Other values,
+	 * including null, are returned unchanged.
+	 */
+	private static String canonicalType(String t){
+		if (HORIZONTAL.equals(t))
+			return HORIZONTAL;
+		if (VERTICAL.equals(t))
+			return VERTICAL;
+		return t;
+	}
+	
 	@Override
 	public boolean equals(Object e){
 		if (e instanceof AbstractEdge){
